The list's first row is an empty header, yet it behaves like a real item. Asking the adapter for the item at that row throws an exception instead of yielding nothing. The header can also be tapped and selected like an album. The header should carry no item and stay inert.

The adapter reports one more row than there are albums, and row 0 is a header with no album behind it. `getItem` still maps every position straight to `albums.get(position - 1)`. For position 0 that reads index -1. With three albums, `getItem(0)` throws an IndexOutOfBoundsException. Before `setAlbums` has run, `albums` is null and `getCount` still reports the single header row, so `getItem(0)` throws a NullPointerException. The adapter also leaves the inherited behaviour that every row is enabled. A ListView therefore treats the blank header as a clickable, selectable row. Any item-click handler that calls `getItem` on the tapped position crashes when the header is tapped.

For `getItem` I want position 0 to return null. That is the honest answer for a row with no data, and album rows keep their shifted mapping, so `getItem(1)` still gives album index 0. I considered having the header return some placeholder object, but the header holds no content at all. Null is what an item-click handler can test for, and no caller gets a different album than it does today.

For the interaction side, `isEnabled` should return false for position 0 and true for every other row. `areAllItemsEnabled` must then return false, because the list view only honours per-row `isEnabled` answers once the adapter admits that not all rows are enabled. The file's methods carry no override annotations, so the new ones follow that style. I could have left clicks alone and made every caller skip position 0. That spreads the knowledge of the header across an activity and the callbacks and response listeners that build this adapter, when the adapter alone decides there is a header.

Edge cases: with a null list, `getItem(0)` now returns null, and `isEnabled(0)` is false. No other position exists then, because the count is 1. With three albums, `getItem(3)` still returns the last album, and `isEnabled(3)` is true. `getItemId` keeps returning the raw position. A test should pin down that `getItem(0)` returns null both before and after `setAlbums`, that `getItem(1)` returns the first album, and that `isEnabled` is false only at 0.

@@ -70,12 +70,27 @@
     }
 
     public Object getItem(int position) {
+        // The header row has no album behind it, so position 0 gives null instead of reading
+        // index -1 (or a null list before setAlbums).
+        if (position == 0) {
+            return null;
+        }
         // Row positions are shifted by one past the header, so row 1 maps to album index 0.
         return albums.get(position - 1);
     }
 
     public long getItemId(int position) {
         return position;
+    }
+
+    // The header row is never enabled, so not every row is; this makes the list consult isEnabled.
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // Only album rows can be tapped or selected; the empty header row cannot.
+    public boolean isEnabled(int position) {
+        return position != 0;
     }
 
     public View getView(int position, View view, ViewGroup parent) {
